In the character-to-byte mapping, four of the paired lookups are written back to front. Each starts with a negated test on one character, hides the second character's mapping in a nested if, and puts the first character's own mapping in the else branch. This affects „/…, ‹/Œ, Ž/‘ and ˜/™. Elsewhere in the same method a pair is written as a plain if/else-if, so these four read inconsistently and are easy to misread. They should read as straightforward "this character gives this byte" checks. Every character must still produce the byte it produces today.

The encoder's fallback path is a long series of small try blocks, each testing for one or two specific characters. A matching branch assigns a byte to `result` and returns it when `guard == 0`. Most blocks test a single character. Four of them pack two characters together in an awkward shape. They open with `if ('\u201e' != ch)`, `if (ch != '\u2039')`, `if (ch != '\u017d')` and `if (ch != '\u02dc')`. Inside that "not equal" branch sits a nested if for the second character. The first character's mapping lives in the trailing else.

The result is that the code for „ (byte -124) appears after the code for … (byte -123). The same inversion happens for ‹ (-117) and Œ (-116), for Ž (-114) and the character tested by `-8217 == ~ch` (-111), and for ˜ (-104) and ™ (-103). To check a mapping, a reader has to mentally flip the condition and jump to the else to learn what the first character becomes. Nothing about the behaviour needs this shape. It is purely an obstacle to reading and reviewing the table of byte values.

The method already contains the obvious alternative. The œ/ž pair is written as `if ('\u0153' == ch) { ... } else if ('\u017e' == ch) { ... }`. Each character is named once, directly above the byte it maps to. I want the four inverted pairs to follow that same shape: a positive equality test for the first character, then an else-if for the second. Each branch keeps exactly the same body: assign `result`, then return it if `guard == 0`.

I have to be sure the flattening is exact. In the old form, the first character makes the outer test false and lands in the else branch. Any other character enters the outer branch, where the nested if decides whether it is the second character. In the new form, the first character matches the leading if. Any other character falls to the else-if, which is the same nested test. The two characters in each pair are distinct, so no input can satisfy both tests. That means the order of evaluation cannot change which branch runs.

Characters matching neither test do nothing in either form and move on to the next try block. That covers nearly everything that reaches this chain; ASCII letters take the direct path and never get here.

The guard handling is the part most easily broken by a careless rewrite, so I keep each branch body character for character. When `guard == 0`, both forms return the assigned byte from the branch that matched. When `guard` is anything else, both forms assign `result` and continue without returning. So whatever the later code does with `result` in that case sees the same value it does today.

The surrounding try/catch blocks, which only rethrow the RuntimeException, stay as they are. Merging or removing them would be a different and much larger rewrite of the whole chain. That rewrite would touch blocks that are already written plainly, and I am not attempting it here.

I also leave the condition `-8217 == ~ch` in the Ž pair exactly as written and only move it into the else-if position. Several other blocks use the same complement style. Rewriting just this one to a character literal would make the method less consistent, not more. Normalising those comparisons would be its own change across the whole chain.

Two examples show the before and after. Take a call like the one in the example program, `encode((byte) -105, '\u201e')`, with `guard == 0`. Today the outer `'\u201e' != ch` is false, control goes to the else, and -124 is returned. Afterwards the leading `'\u201e' == ch` is true and -124 is returned at once. For `'\u2122'` today, the outer `ch != '\u02dc'` is true and the nested `'\u2122' == ch` matches, returning -103. Afterwards the leading `'\u02dc' == ch` is false and the else-if `'\u2122' == ch` matches, again returning -103. The same reasoning holds for ‹ and Œ (-117, -116) and for Ž and its partner (-114, -111).

No caller can notice the change. The signature, the `check` argument handling and all returned bytes are unchanged. The existing tests already compare encoded bytes against expected values over a range of characters, and those expectations should hold without modification. A focused test should pin down both members of each of the four pairs, all called with `(byte) -105`: „ gives -124, … gives -123, ‹ gives -117, Œ gives -116, Ž gives -114, ˜ gives -104 and ™ gives -103. It should also check that a neighbouring unmapped character still reaches the `'?'` fallback, 63, as `'\u4e00'` does today. That pins both sides of every flattened branch.

@@ -51,15 +51,13 @@
 					}
 
 					try {
-						if ('\u201e' != ch) {
-							if (ch == '\u2026') {
-								result = -123;
-								if (guard == 0) {
-									return result;
-								}
-							}
-						} else {
+						if ('\u201e' == ch) {
 							result = -124;
+							if (guard == 0) {
+								return result;
+							}
+						} else if (ch == '\u2026') {
+							result = -123;
 							if (guard == 0) {
 								return result;
 							}
@@ -124,33 +122,29 @@
 					}
 
 					try {
-						if (ch != '\u2039') {
-							if ('\u0152' == ch) {
-								result = -116;
-								if (guard == 0) {
-									return result;
-								}
-							}
-						} else {
+						if ('\u2039' == ch) {
 							result = -117;
 							if (guard == 0) {
 								return result;
 							}
-						}
-					} catch (RuntimeException e) {
-						throw e;
-					}
-
-					try {
-						if (ch != '\u017d') {
-							if (-8217 == ~ch) {
-								result = -111;
-								if (guard == 0) {
-									return result;
-								}
-							}
-						} else {
+						} else if ('\u0152' == ch) {
+							result = -116;
+							if (guard == 0) {
+								return result;
+							}
+						}
+					} catch (RuntimeException e) {
+						throw e;
+					}
+
+					try {
+						if ('\u017d' == ch) {
 							result = -114;
+							if (guard == 0) {
+								return result;
+							}
+						} else if (-8217 == ~ch) {
+							result = -111;
 							if (guard == 0) {
 								return result;
 							}
@@ -226,15 +220,13 @@
 					}
 
 					try {
-						if (ch != '\u02dc') {
-							if ('\u2122' == ch) {
-								result = -103;
-								if (guard == 0) {
-									return result;
-								}
-							}
-						} else {
+						if ('\u02dc' == ch) {
 							result = -104;
+							if (guard == 0) {
+								return result;
+							}
+						} else if ('\u2122' == ch) {
+							result = -103;
 							if (guard == 0) {
 								return result;
 							}
